On the screen for adding or editing a daily check-in theme, the back arrow and the system back key both close the screen immediately. Anything typed or picked is lost without warning: the title, the body text, a chosen date or date range, and the scripture ranges, which can take many picker round trips. Leaving should stay instant when nothing was touched. When the form differs from how it was when the screen opened, whether as a new theme or as the loaded topic in edit mode, the user should be asked to confirm before the work is thrown away.

Right now the activity_back case in the @Event onClick handler just calls finish(), and the class does not override onBackPressed, so the hardware back key falls through to the base activity. Neither path looks at the form. The form holds four things a user may have worked on: the title in input_group_name, the body in tv_theme_body, the date text in tv_date, and the rows of planAddAdapter. The rows are the costly part, because each start and end goes through a separate HomeCatalogClassicActivity round trip that onActivityResult writes back. A single stray tap on the arrow throws all of that away.

The screen only knows what counts as a change if it remembers what the form looked like once setup finished. That starting state is not always empty. In create mode initWidget fills tv_date with today's date and adds one blank PlanAddDto row. In edit mode it copies the topic's title, day and ranges into the form. The body then arrives later, through doGetDailyTopic's onResultSuccess. So I will take a baseline of the four values near the end of initWidget, just before the bottom margin is computed. At that point the adapter exists and the edit-mode rows have replaced the blank one. When the body response lands, I will refresh only the body part of the baseline.

For the rows I compare gson.toJson of planAddAdapter.getmDatas() rather than holding on to the list. onActivityResult changes PlanAddDto objects in place and stores them back with setItem. A list reference or a shallow copy would change along with the form and never differ from the baseline. A JSON string taken at baseline time is a real snapshot. Adding a row through add_word builds PlanAddDto(size), so a new row also changes the JSON. I read the body baseline back from tv_theme_body after setText rather than from data.getBody(). A null body then becomes an empty string, and equals never meets a null.

I considered a dirty flag set by each change point. That would mean touching the text watchers, the date dialog's onConfirm, both picker callbacks, add_word and every adapter mutation, including the touch-helper moves and swipes that happen inside BibleSetTouchHelperCallback. It would also count "changed and then changed back" as dirty. Comparing against a baseline covers every path in one place, and reverting an edit counts as clean.

The prompt itself is a plain android.app.AlertDialog with a Chinese message and Chinese buttons, matching the literal strings that showTipsText already uses in this class. Confirming runs the leave action and cancelling does nothing. That action differs by entry point. The arrow runs finish() as it does today. The back key runs NewBibleStudyThemeActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Both go through one confirmLeave helper, and it runs the action at once when hasUnsavedChanges is false, so an untouched screen still closes without any dialog.

Recreation needs care. onRestoreInstanceState calls initWidget, which takes a new baseline from the defaults or the passed topic, and then it writes the saved title, body, date and rows over the form. If that fresh baseline stood, restored edits would still compare against the state when the screen first opened, which is almost right. But in create mode the date default is today's date at recreation time, and in edit mode doGetDailyTopic may run again. To keep the comparison against the state the user actually started from, onSaveInstanceState also stores the four baseline strings, and onRestoreInstanceState reads them back right after startDay and endDay, falling back to the freshly built values.

There are a few edge cases. initWidget returns early when dataM has no "gid", and then planAddAdapter stays null. hasUnsavedChanges returns false in that case, so back behaves as before and nothing dereferences the missing adapter. doSubmit fills in missing row ends in place before sending. If the request fails, the form differs from the baseline, and a later back press asks. That is right, because nothing was saved. The success paths call mActivity.finish() directly, so a saved theme never triggers the prompt. Changing startDay or endDay always changes tv_date's text in onConfirm, so comparing the date text is enough.

Here are two examples in create mode. In the first, the user opens the screen, touches nothing and taps the arrow. The title and body are empty, the date is today's text, and there is one blank row. Everything equals the baseline, so the screen closes at once, exactly as now. In the second, the user types "晨读" as the title and picks book 1, chapter 3 as a start, then presses the back key. Today the screen closes and both are lost. With the new code the title differs from the empty baseline and the row JSON now carries startB 1 and startC 3, so the dialog appears. "取消" keeps the form. "退出" calls super.onBackPressed().

A test should pin down that an unchanged form leaves without a dialog in both modes. It should check that a title edit, a body returned from the editor with request code 2035, a date pick, an added row and a picker result each make the arrow and the back key prompt. Reverting a title edit should leave cleanly. In edit mode the late-arriving body must not count as a user change. After recreation, the restored form should still compare against the original baseline rather than the recreated defaults.

Callers are unaffected. The screen is still started with a plain Intent and startActivityForResult with request code 2034, and it returns RESULT_OK only after a successful submit, as before. Nothing sent to the server changes.

@@ -11,6 +11,8 @@
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,12 @@
         outState.putSerializable("isEdit", isEdit);
         outState.putLong("startDay", startDay);
         outState.putLong("endDay", endDay);
+        // The baseline for the leave prompt is kept too, so edits made before recreation still
+        // count as unsaved afterwards.
+        outState.putString("initialTitle", initialTitle);
+        outState.putString("initialBody", initialBody);
+        outState.putString("initialDate", initialDate);
+        outState.putString("initialRows", initialRows);
 
     }
 
@@ -148,6 +156,10 @@
         initWidget(savedInstanceState);
         startDay = savedInstanceState.getLong("startDay", startDay);
         endDay = savedInstanceState.getLong("endDay", endDay);
+        initialTitle = savedInstanceState.getString("initialTitle", initialTitle);
+        initialBody = savedInstanceState.getString("initialBody", initialBody);
+        initialDate = savedInstanceState.getString("initialDate", initialDate);
+        initialRows = savedInstanceState.getString("initialRows", initialRows);
         String title = (String) savedInstanceState.getSerializable("title");
         String body = (String) savedInstanceState.getSerializable("body");
         String dateStr = (String) savedInstanceState.getSerializable("topicDay");
@@ -236,6 +248,8 @@
             // The body text is filled in later by a separate request for this topic.
             doGetDailyTopic(dto.getTid());
         }
+        // The form as set up so far is the baseline the leave prompt compares against.
+        recordInitialForm();
         //设置底部布局的上边距  屏幕高度减掉670dp
         LinearLayout.LayoutParams relativeLayout = (LinearLayout.LayoutParams) layout_bottom.getLayoutParams();
         // Sets the bottom bar's top margin to the screen height minus 670dp; if 670dp is 2010 px
@@ -298,6 +312,8 @@
             public void onResultSuccess(Object o, BibleStudyGroupDailyTopicResponse response) {
                 BibleStudyGroupDailyTopicDto data = response.getData();
                 tv_theme_body.setText(data.getBody());
+                // The loaded body is part of the starting form, not a change by the user.
+                initialBody = tv_theme_body.getText().toString();
             }
         });
     }
@@ -386,11 +402,68 @@
         return verseCount;
     }
 
+    /**
+     * Form contents as they stood once the screen was set up; the back button and the system back
+     * key compare against them and ask before leaving when anything differs.
+     */
+    private String initialTitle = "";
+    private String initialBody = "";
+    private String initialDate = "";
+    private String initialRows = "";
+
+    private void recordInitialForm() {
+        initialTitle = input_group_name.getText().toString();
+        initialBody = tv_theme_body.getText().toString();
+        initialDate = tv_date.getText().toString();
+        initialRows = gson.toJson(planAddAdapter.getmDatas());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a list the setup never finished, so there is nothing to lose.
+        if (null == planAddAdapter) return false;
+        return !initialTitle.equals(input_group_name.getText().toString())
+                || !initialBody.equals(tv_theme_body.getText().toString())
+                || !initialDate.equals(tv_date.getText().toString())
+                || !initialRows.equals(gson.toJson(planAddAdapter.getmDatas()));
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewBibleStudyThemeActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Event(value = {R.id.add_word, R.id.layout_date, R.id.layout_theme, R.id.activity_back})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back: {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
             break;
             case R.id.layout_theme: {
